The inspection detail screen decides which sections to show from the raw groups, not from the rows it actually builds. A chemical element, mechanical properties or size group whose items all lack a check value still shows its header over an empty list. The base info section is never hidden, even when no field produced a row. A record with nothing displayable opens onto a blank page with no explanation.

Each section should appear only when it has at least one row. When the record has no rows at all, the user should be told that there is no inspection detail.

Today initData builds four row lists from the record. The base info list gets one row per non-empty field. The three attribute sections come from groups A, B and C of the check item list. A section's visibility is set from the group itself: if getA() is non-null and its size is above zero, chemicalElementWrapperLayout becomes VISIBLE before the loop runs. The loop then skips every item whose filtered check value is empty. The existing comment admits this: a section is shown when its group is non-empty, even if every item is then skipped. baseInfoWrapperLayout is never touched at all, so it keeps whatever visibility the layout gives it. After initData, initView always runs and always sets the scroll view VISIBLE.

The result is that what the user sees does not follow what was built. Take group A with two items, both with an empty check value. Today the chemical element wrapper is VISIBLE and its adapter gets an empty list, so the user sees a section title with nothing under it. With the new rule the list stays empty and the wrapper is GONE. If one of the two items has a value, the section shows with one row, both today and after the change.

The base info case is similar but rarer. Take a record whose check code is null, check time is 0, every other base field is empty or null, and whose check item list is null. Today the base info list ends up empty, the three attribute wrappers are set to GONE, and initView still shows the scroll view. The page is blank apart from whatever header the base info wrapper carries, and the user gets no hint why. After the change the base info wrapper is GONE, all three attribute wrappers are GONE, and no section has rows. Instead of building adapters and showing an empty scroll view, the screen shows the toast "暂无检验详情" through ToastUtil.showInfo with the same 1500 duration the other messages use.

I considered keeping the group-based check and adding a second pass that hides the wrapper when the list turns out empty. That would leave two sources of truth per section, and the three near-identical loops would still repeat the same filtering. Driving visibility from the finished lists is simpler: build the rows first, then set every wrapper to GONE when its list is empty and VISIBLE otherwise. That one rule also covers the null check item list, which is why the separate else branch that hid all three sections can go. When getCheckItemList() is null no rows are added, the three lists stay empty, and the same rule hides them.

To keep the three groups from each carrying their own copy of the loop, I move the row building into one private method. It takes the group, the target list, and a flag for whether the row value should be the pipe-joined standard value, check value and status used by the size section. A null group returns at once, which covers the old "getA() != null" half of the condition. The size() check becomes unnecessary because an empty group simply adds nothing. The parameter type is a List of SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean. The getters are used with size() and a for-each over that element type, so they probably return exactly such a list. If they returned something narrower the compiler would say so at once.

The pipe format stays character for character: String.format with Locale.CHINA and "%1$s|%2$s|%3$s", each part passed through StringUtil.filterNullString. For standard value "10", check value "9.8" and status "X", the row value is still "10|9.8|X". The one difference is that the helper formats the string only after confirming the check value is non-empty, whereas the current loop formats first and then tests. Nothing observable changes. The chemical and mechanical rows keep the raw getCheckValue() as the value and the filtered check project as the label, as they do now.

Row order also stays the same. Items are walked in group order and only those with a value are appended, so the adapters see the same sequence they see today. The base info rows are untouched. The only new line in that part is the visibility call after the remark check. The product row is still gated on the check code, so any record with a check code produces at least two base rows, and base info stays visible in every ordinary case.

The "no rows at all" check belongs in the success branch of onSearchGoodsRequestReturn, between initData and initView. I add a small private method that reports whether any of the four lists has an entry. If it does, initView runs exactly as now. If not, the toast is shown and initView is skipped, so the scroll view is not made visible. It is probably hidden in the layout until initView shows it, as the closing comment in initView implies, so the user sees the toast over the screen's header rather than an empty frame. The ordering note about initData coming before initView still holds and stays.

I thought about letting initView run anyway and just adding the toast. That would create four adapters over empty lists and reveal a scroll view whose sections are all hidden. It would work, but it does pointless work, and it contradicts initView's own comment that content becomes visible only after a reply has been turned into rows. Skipping initView keeps that comment true.

A few comments become false and need to change with the code. The class header says initData shows or hides the wrappers and then initView attaches adapters. It should now say that wrappers follow the built rows and that initView only runs when there is at least one row, with a message otherwise. The long comment over the group handling described the old "shown even if every item is skipped" behaviour and has to state the new rule, with its example extended to the all-empty case. The comment in the reply handler that says code "0" stores the record and builds the screen needs the empty-record case added. The size-format comment moves with the format into the helper.

Some things deliberately stay as they are. The chemical, mechanical and size lists are still appended to rather than rebuilt, unlike baseInfoDataList, which initData replaces. That behaviour is outside this task, and a single successful reply per screen is the normal flow. The result-code handling for "6", "" and other codes is unchanged, as are the loading dialog and the early returns when the record is null.

For tests, the interesting cases are the visibility of each wrapper after a "0" reply. A group with some valued items should give VISIBLE with exactly those rows in order. A group whose items all have empty check values should give GONE. A null or empty group should give GONE. A null check item list should hide all three attribute wrappers. A record with no base fields should hide the base info wrapper. A record with nothing at all should show the "暂无检验详情" message and leave the scroll view hidden with no adapters attached. A size item should still render as "standard|check|status", and an item with status null should give a trailing empty part, as in "10|9.8|".

From the user's side, the visible differences are that empty section headers disappear and a record with no details produces a message instead of a blank page. Callers are unaffected. The screen is still launched from MySpecialGoodsActivity with the same intent extra, and the back() binding used by the generated view binding keeps its name and signature.

@@ -2,9 +2,10 @@
  * Shows the inspection detail for one record whose id comes in the launching intent. onCreate
  * reads the id, registers for EventBus events and asks the data layer for the record. The reply
  * comes back as an event on the main thread. On success, initData turns the record into four lists
- * of label/value rows and shows or hides the section wrappers, then initView attaches one adapter
- * per list. The order initData then initView matters, since initView hands the lists initData
- * built to new adapters.
+ * of label/value rows and shows each section wrapper only when its list has rows. If at least one
+ * list has rows, initView attaches one adapter per list; otherwise a message says the record has no
+ * inspection detail and the content stays hidden. The order initData then initView matters, since
+ * initView hands the lists initData built to new adapters.
  */
 package com.sun.secretary.view;
 
@@ -175,59 +176,24 @@
             baseInfoDataList.add(new SpecialGoodsItemInfoBean("备注", specialGoodsListInfoBean.getRemark()));
         }
 
+        // The base info section is hidden when none of its fields produced a row.
+        baseInfoWrapperLayout.setVisibility(baseInfoDataList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Groups A, B and C fill the chemical element, mechanical properties and size sections. A
-        // section is shown when its group is non-empty, even if every item in it is then skipped
-        // for an empty check value. For example, group A with two items, one having an empty check
-        // value, shows the section with one row.
+        // section is shown only when at least one item of its group has a non-empty check value,
+        // so a group whose items are all skipped leaves no empty header. For example, group A with
+        // two items, one having an empty check value, shows the section with one row; if both
+        // values are empty the section is hidden. With no check item list at all, all three
+        // attribute sections are hidden.
         if (specialGoodsListInfoBean.getCheckItemList() != null) {
-            if (specialGoodsListInfoBean.getCheckItemList().getA() != null
-                    && specialGoodsListInfoBean.getCheckItemList().getA().size() > 0) {
-                chemicalElementWrapperLayout.setVisibility(View.VISIBLE);
-                for (SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean item : specialGoodsListInfoBean.getCheckItemList().getA()) {
-                    if (!"".equals(StringUtil.filterNullString(item.getCheckValue()))) {
-                        chemicalElementDataList.add(new SpecialGoodsItemInfoBean(StringUtil.filterNullString(item.getCheckProject()), item.getCheckValue()));
-                    }
-                }
-            } else {
-                chemicalElementWrapperLayout.setVisibility(View.GONE);
-            }
-
-            if (specialGoodsListInfoBean.getCheckItemList().getB() != null
-                    && specialGoodsListInfoBean.getCheckItemList().getB().size() > 0) {
-                mechanicalPropertiesWrapperLayout.setVisibility(View.VISIBLE);
-                for (SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean item : specialGoodsListInfoBean.getCheckItemList().getB()) {
-                    if (!"".equals(StringUtil.filterNullString(item.getCheckValue()))) {
-                        mechanicalPropertiesDataList.add(new SpecialGoodsItemInfoBean(StringUtil.filterNullString(item.getCheckProject()), item.getCheckValue()));
-                    }
-                }
-            } else {
-                mechanicalPropertiesWrapperLayout.setVisibility(View.GONE);
-            }
-
-            if (specialGoodsListInfoBean.getCheckItemList().getC() != null
-                    && specialGoodsListInfoBean.getCheckItemList().getC().size() > 0) {
-                sizeWrapperLayout.setVisibility(View.VISIBLE);
-                for (SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean item : specialGoodsListInfoBean.getCheckItemList().getC()) {
-                    // A size row carries standard value, check value and status joined by pipes,
-                    // e.g. "10", "9.8" and "X" give "10|9.8|X".
-                    String s = String.format(Locale.CHINA, "%1$s|%2$s|%3$s",
-                            StringUtil.filterNullString(item.getStandardValue()),
-                            StringUtil.filterNullString(item.getCheckValue()),
-                            StringUtil.filterNullString(item.getCheckStatus()));
-                    if (!"".equals(StringUtil.filterNullString(item.getCheckValue()))) {
-                        sizeDataList.add(new SpecialGoodsItemInfoBean(StringUtil.filterNullString(item.getCheckProject()), s));
-                    }
-                }
-            } else {
-                sizeWrapperLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With no check item list at all, all three attribute sections are hidden and only
-            // base info can show.
-            chemicalElementWrapperLayout.setVisibility(View.GONE);
-            mechanicalPropertiesWrapperLayout.setVisibility(View.GONE);
-            sizeWrapperLayout.setVisibility(View.GONE);
-        }
+            fillAttributeRows(specialGoodsListInfoBean.getCheckItemList().getA(), chemicalElementDataList, false);
+            fillAttributeRows(specialGoodsListInfoBean.getCheckItemList().getB(), mechanicalPropertiesDataList, false);
+            fillAttributeRows(specialGoodsListInfoBean.getCheckItemList().getC(), sizeDataList, true);
+        }
+
+        chemicalElementWrapperLayout.setVisibility(chemicalElementDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        mechanicalPropertiesWrapperLayout.setVisibility(mechanicalPropertiesDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        sizeWrapperLayout.setVisibility(sizeDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,6 +319,49 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one row per item of the group that has a non-empty check value, in group order. The
+     * label is the filtered check project. A null group adds nothing.
+     *
+     * @param withStandardValue when true the row value is standard value, check value and status
+     *                          joined by pipes, as the size section needs; otherwise it is the
+     *                          check value alone
+     */
+    private void fillAttributeRows(List<SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean> group,
+                                   List<SpecialGoodsItemInfoBean> dataList,
+                                   boolean withStandardValue) {
+        if (group == null) {
+            return;
+        }
+
+        for (SpecialGoodsListInfoBean.CheckItemListBean.AttributeBean item : group) {
+            if ("".equals(StringUtil.filterNullString(item.getCheckValue()))) {
+                continue;
+            }
+
+            String value = item.getCheckValue();
+            if (withStandardValue) {
+                // A size row carries standard value, check value and status joined by pipes,
+                // e.g. "10", "9.8" and "X" give "10|9.8|X".
+                value = String.format(Locale.CHINA, "%1$s|%2$s|%3$s",
+                        StringUtil.filterNullString(item.getStandardValue()),
+                        StringUtil.filterNullString(item.getCheckValue()),
+                        StringUtil.filterNullString(item.getCheckStatus()));
+            }
+            dataList.add(new SpecialGoodsItemInfoBean(StringUtil.filterNullString(item.getCheckProject()), value));
+        }
+    }
+
+    /**
+     * True when initData produced at least one row in any of the four sections.
+     */
+    private boolean hasDetailRows() {
+        return !baseInfoDataList.isEmpty()
+                || !chemicalElementDataList.isEmpty()
+                || !sizeDataList.isEmpty()
+                || !mechanicalPropertiesDataList.isEmpty();
     }
 
     /**
@@ -394,7 +403,8 @@
                 toLoginPage();
             }
             // An empty code shows a generic error toast, code "0" stores the record and builds the
-            // screen, and any other code shows the message the reply carries.
+            // screen (or says there is no detail when the record yields no rows), and any other
+            // code shows the message the reply carries.
             if ("".equals(resultStatus)) {
                 ToastUtil.showInfo(this, "请求异常!", 1500);
             } else if ("0".equals(resultStatus)) {
@@ -402,7 +412,12 @@
 
                 // initData must come first, because initView hands its lists to new adapters.
                 initData();
-                initView();
+                if (hasDetailRows()) {
+                    initView();
+                } else {
+                    // Nothing to show in any section, so the content stays hidden.
+                    ToastUtil.showInfo(this, "暂无检验详情", 1500);
+                }
             } else {
                 ToastUtil.showInfo(this, queryCheckDataResponseEvent.getBaseResultBean().getResultMsg(), 1500);
             }
